The sales repository can total a period overall or for one payment method at a time, but it cannot give a breakdown. A report or dashboard that shows revenue split by payment method has to run one query per method. Nothing can count sales in a period either, so "number of sales today" would mean loading every row. Add a per-payment-method breakdown, with the sale count and total for each method, in a single query. Add a plain sale count for a period. Both must use the same half-open window as the existing totals, so the figures agree.

Today the repository offers three aggregate queries, all over the window from :from up to but not including :to. `sumGrandTotalBetween` and `sumRevenueBetween` run the same JPQL and return the overall grand total. `sumByPaymentMethodBetween` returns the grand total for one given `PaymentMethod`. Each returns a single `BigDecimal` and falls back to 0 through `COALESCE`. None of them counts sales, and none groups.

That leaves two gaps. A split of a day's takings by method needs one call to `sumByPaymentMethodBetween` per method, so the number of queries grows with the size of the enum. It also misses sales stored without a payment method at all. `s.paymentMethod = :pm` can never match a null column, so those sales count in the overall total but in no per-method figure, and the parts do not add up to the whole. The second gap is that the number of sales in a window can only be found by fetching rows with `findByDateRange`. That method uses inclusive bounds on both ends, so a count taken that way would not describe the same set as the totals.

I want one grouped query that returns, for each payment method present in the window, the method, the number of sales and their summed grand total. The natural fit in Spring Data JPA is an interface projection whose getters match JPQL aliases. I declare a small `PaymentMethodTotal` interface nested in the repository, with `getPaymentMethod`, `getSaleCount` and `getTotal`, and alias the select items `paymentMethod`, `saleCount` and `total`. Nesting it keeps the change inside this file. It also avoids a constructor-expression DTO, which would need a fully qualified class name inside the query string. The alternative already suggested by the code, looping over the enum and calling `sumByPaymentMethodBetween`, costs N round trips. It still drops null-method sales and still gives no counts. `getSaleCount` returns `Long`, not `long`, because `COUNT` yields a `Long` and the boxed type maps directly.

I do not filter out null payment methods in the grouped query. `GROUP BY s.paymentMethod` then produces one row whose method is null for sales recorded without one. That means the rows' totals always sum to what `sumGrandTotalBetween` returns for the same bounds, which is the property a report needs. The projection's doc says the method may be null. Methods with no sales in the window simply produce no row, and I document that callers wanting every method listed should fill in zeros themselves. Rows are ordered by payment method so the result is stable from call to call. That ordering follows however the enum is stored, so I describe it only as "by payment method".

The count gets its own query, `countBetween`, using `COUNT(s)` over exactly the same `>= :from` and `< :to` predicate, returning a primitive `long` since `COUNT` is never null. I place it next to `sumGrandTotalBetween` and say in its doc that the two describe the same set of sales. The note on `findByDateRange` says the totals below exclude :to. It stays true, and the new queries follow that rule too.

The one-line comment on `sumRevenueBetween` says only "over a period", which hides the half-open bound that matters most when mixing it with `findByDateRange`. I expand it to state the window and that it equals `sumGrandTotalBetween` for the same bounds. The query itself stays the same, so `AccountingService` keeps getting the same figure.

For example, take a window from midnight to the next midnight with three sales. Two use one method, with grand totals 30000 and 20000. One has no payment method and a total of 5000, and a fourth sale is stamped exactly at the closing midnight. Today `sumGrandTotalBetween` gives 55000. `sumByPaymentMethodBetween` gives 50000 for the first method and 0 for every other method, and there is no count short of loading rows. With the new queries, `countBetween` gives 3, leaving out the sale at the closing bound. `totalsByPaymentMethodBetween` returns two rows: that method with count 2 and total 50000, and a null method with count 1 and total 5000. The rows sum to 55000.

No existing method changes its name, signature or query, so the dashboard total, the report range listing, the invoice checks and the EFRIS issue list behave as before. A repository test should pin down several things. A sale stamped exactly at :to is excluded from both the count and the breakdown, and one at :from is included. The breakdown's totals add up to `sumGrandTotalBetween` even when one sale has no payment method. An empty window gives a count of 0 and an empty list rather than a row of zeros.

@@ -21,6 +21,21 @@
 import org.springframework.data.repository.query.Param;
 
 public interface SaleRepository extends JpaRepository<Sale, Long> {
+    /**
+     * One row of a per-payment-method breakdown: the method, how many sales used it and their
+     * combined grand total over the requested window.
+     */
+    interface PaymentMethodTotal {
+        /** The payment method, or null for sales recorded without one. */
+        PaymentMethod getPaymentMethod();
+
+        /** How many sales in the window used this method. */
+        Long getSaleCount();
+
+        /** Sum of their grand totals. */
+        BigDecimal getTotal();
+    }
+
     List<Sale> findAllByOrderBySaleDateDesc();
 
     List<Sale> findAllByOrderBySaleDateAsc();
@@ -48,6 +63,13 @@
     BigDecimal sumGrandTotalBetween(@Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
 
     /**
+     * Number of sales in the same half-open window as sumGrandTotalBetween, so a count and a total
+     * taken for the same bounds always describe the same set of sales.
+     */
+    @Query("SELECT COUNT(s) FROM Sale s WHERE s.saleDate >= :from AND s.saleDate < :to")
+    long countBetween(@Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
+
+    /**
      * The LEFT JOIN keeps sales that have no customer, and those can match only on invoice number.
      * The term matches as a substring anywhere, ignoring case.
      */
@@ -67,7 +89,20 @@
     @Query("SELECT COALESCE(SUM(s.grandTotal), 0) FROM Sale s WHERE s.paymentMethod = :pm AND s.saleDate >= :from AND s.saleDate < :to")
     BigDecimal sumByPaymentMethodBetween(@Param("pm") PaymentMethod paymentMethod, @Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
 
-    /** Total revenue (grand total) over a period. */
+    /**
+     * Count and total for every payment method in one query over the same half-open window,
+     * ordered by payment method. Sales without a payment method form their own row with a null
+     * method, so the totals always add up to sumGrandTotalBetween for the same bounds. Methods with
+     * no sales in the window are absent rather than listed with 0; callers that need every method
+     * should fill the gaps themselves.
+     */
+    @Query("SELECT s.paymentMethod AS paymentMethod, COUNT(s) AS saleCount, COALESCE(SUM(s.grandTotal), 0) AS total FROM Sale s WHERE s.saleDate >= :from AND s.saleDate < :to GROUP BY s.paymentMethod ORDER BY s.paymentMethod")
+    List<PaymentMethodTotal> totalsByPaymentMethodBetween(@Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
+
+    /**
+     * Total revenue (grand total) over the half-open window from :from up to but not including :to;
+     * the same figure as sumGrandTotalBetween for the same bounds, and 0 when nothing matches.
+     */
     @Query("SELECT COALESCE(SUM(s.grandTotal), 0) FROM Sale s WHERE s.saleDate >= :from AND s.saleDate < :to")
     BigDecimal sumRevenueBetween(@Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
 }
